The car-model search results always show an ask-price button on every row. Some screens that reuse this list only want the user to open a model, not to ask for a price. There is no way to turn the button off short of copying the adapter. The adapter should let its owner hide the button. When it is hidden, a tap can never report an ask-price action. Current screens should look and behave exactly as they do now.

Today the holder binds the name and price text, loads the cover image, and in bindEvent always wires two listeners. The row reports OPT_CLICK_SERIES and btnAskPrice reports OPT_CLICK_ASK. Nothing in the adapter decides whether btnAskPrice is shown, so its visibility comes only from the row layout and is the same for every owner. The fragment that uses this adapter handles both codes. A screen that has no ask-price flow would still get a visible button, and its taps would arrive as OPT_CLICK_ASK with nothing sensible to do.

I want a per-adapter switch that defaults to showing the button, so the existing fragment needs no change and keeps getting both opt codes. I considered a second layout returned from onLayoutInflater, but that duplicates the whole row for one view. onCreateHolder also ignores the view type, so it would need more plumbing. A flag on the adapter plus a setter is smaller. The holder can read the flag directly because SeriesViewHolder is a non-static inner class. The setter calls notifyDataSetChanged so rows already on screen rebind. That relies on BaseCommonAdapter being a RecyclerView.Adapter, which its ViewHolder-based hooks strongly suggest but which I should confirm.

The visibility work belongs in bindEvent, next to the listener it governs, because that is where the ask-price behaviour is decided. Recycling is the main edge case. A view bound while the flag was off may later be bound with the flag on, so the shown branch must set View.VISIBLE explicitly rather than trusting the previous state. In the hidden branch I set View.GONE rather than INVISIBLE, so the layout can probably let the name and price take the space. I also clear the click listener, so a stale listener holding an old carEntity and position cannot fire. The row listener is set before the check, so OPT_CLICK_SERIES works either way. The comment above the button listener stays true for the shown case, and I extend it to describe the hidden case.

A test should pin down a few things. With the default, a bound row has btnAskPrice VISIBLE, and clicking it reports OPT_CLICK_ASK (0x101) once. After setShowAskPrice(false) and a rebind, btnAskPrice is GONE and has no click listener, while an itemView click still reports OPT_CLICK_SERIES (0x100). Switching back to true must make a recycled row's button VISIBLE again.

Example: the fragment creates the adapter and never calls the setter. Today the row shows the button, and a tap yields onOpt(v, entity, 0x101, position). With the new lines the flag is true, so the result is identical. A second screen that calls setShowAskPrice(false) gets rows where btnAskPrice is GONE. Tapping the row yields onOpt(v, entity, 0x100, position), and no path can produce 0x101.

@@ -34,8 +34,29 @@
     public static int OPT_CLICK_SERIES = 0x100;
     public static int OPT_CLICK_ASK = 0x101;
 
+    /**
+     * Whether rows show the ask-price button. Defaults to true so existing screens keep the
+     * button; when false the button is hidden and OPT_CLICK_ASK is never reported.
+     */
+    private boolean mShowAskPrice = true;
+
     public SearchResultCarModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the ask-price button on every row and rebinds the rows already on screen.
+     */
+    public void setShowAskPrice(boolean showAskPrice) {
+        if (mShowAskPrice == showAskPrice) {
+            return;
+        }
+        mShowAskPrice = showAskPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAskPrice() {
+        return mShowAskPrice;
     }
 
     @Override
@@ -93,6 +114,14 @@
                     }
                 }
             });
+            // When the owner turned the button off it is hidden and its listener cleared, so a
+            // recycled row can never report OPT_CLICK_ASK.
+            if (!mShowAskPrice) {
+                btnAskPrice.setVisibility(View.GONE);
+                btnAskPrice.setOnClickListener(null);
+                return;
+            }
+            btnAskPrice.setVisibility(View.VISIBLE);
             // The button handles its own clicks, so a tap on it yields OPT_CLICK_ASK only, not the
             // row's OPT_CLICK_SERIES as well.
             btnAskPrice.setOnClickListener(new View.OnClickListener() {
